The reply handler sorts the file list with an anonymous comparator built inline on every reply. It packs the rule into one nested ternary that works out the begin-time comparison twice. I want the newest-first ordering written once, in a form that is easy to read, and the resulting order must stay exactly as it is.

When a 5101 reply arrives, OnFunSDKResult appends the records and then calls Collections.sort with a new anonymous Comparator. The comparator compares o2's begin time with o1's through st_3_beginTime.getTime(0).compareTo. If that result is 0, it returns the difference of the order numbers that FileDataUtils.getOrderNum takes from the two file names, with o2 minus o1. Otherwise it runs the same time comparison a second time and returns it. So the time comparison is spelled out twice, and the two getTime(0) calls run twice for every pair that differs in time. The result is one dense expression, and it is hard to check that both branches really compare in the same direction.

I plan to move the rule into one private static final comparator field next to the other search state. It will compute the time comparison once into a local, return it when it is not zero, and fall back to the file-name order number otherwise. The sort call then becomes a single line that names the ordering. I prefer a field to a helper method called from a fresh anonymous class. The comparator uses no activity state, because FileDataUtils.getOrderNum and G.ToString are static calls, so one shared instance is enough. It also keeps the reply handler focused on filling the list.

The ordering must not change, because the code right after the sort takes the last element as the oldest and stores its st_4_endTime in endTime for load-more. The new comparator keeps the operands in the same places: o2 before o1 for the time comparison and o2 minus o1 for the order numbers. Take two records that begin at 10:00 and 10:05. Today the 10:05 record sorts first, and it still does. Now take two records with the same begin time whose names give order numbers 3 and 5. Today the record with 5 comes first, because 5 minus 3 is positive for o2 being that record. The new code gives the same result. Nothing else has to change.

A test should feed records with distinct begin times, and others with equal begin times but different file-name numbers. It should check that the list ends newest first, that ties put the higher order number first, and that endTime comes from the oldest record.

@@ -76,6 +76,23 @@
      * File type written into every search request.
      */
     private int pictureType = 10;
+
+    /**
+     * Orders file records newest first by begin time. Records with the same begin time are
+     * ordered by the number in their file name, highest first.
+     */
+    private static final Comparator<H264_DVR_FILE_DATA> NEWEST_FIRST =
+            new Comparator<H264_DVR_FILE_DATA>() {
+                @Override
+                public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
+                    int byTime = o2.st_3_beginTime.getTime(0)
+                            .compareTo(o1.st_3_beginTime.getTime(0));
+                    if (byTime != 0)
+                        return byTime;
+                    return FileDataUtils.getOrderNum(G.ToString(o2.st_2_fileName), 1)
+                            - FileDataUtils.getOrderNum(G.ToString(o1.st_2_fileName), 1);
+                }
+            };
 
     /**
      * initView must run before initListener, because the listeners are attached to resultList,
@@ -252,17 +269,7 @@
                         list.add(datas[i]);
                     }
                     //调用集合类的排序
-                    Collections.sort(list, new Comparator<H264_DVR_FILE_DATA>() {
-                        @Override
-                        public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
-                            return o2.st_3_beginTime.getTime(0)
-                                    .compareTo(o1.st_3_beginTime.getTime(0)) == 0 ?
-                                    FileDataUtils.getOrderNum(G.ToString(o2.st_2_fileName), 1)
-                                            - FileDataUtils.getOrderNum(G.ToString(o1.st_2_fileName), 1)
-                                    : o2.st_3_beginTime.getTime(0)
-                                    .compareTo(o1.st_3_beginTime.getTime(0));
-                        }
-                    });
+                    Collections.sort(list, NEWEST_FIRST);
                     mAdapter.onUpdate();
 
                     // The toast names the day held in calendar, which is the day the search was
